When a promotional banner under a product image fails to show, the adapter gives no sign of the reason. A download can fail. A holder can be reused before its download finishes. The image may not have a width yet, which gives the banner zero height. Today each of these cases is silent. Each should leave a clear log line naming the product, so missing banners can be traced.

For a label whose location is "2", onBindBasicItemView downloads a bitmap and shows it below the product image. The success callback can end in three ways, and none of them leaves a trace. If the view's tag no longer points at the bound item, the callback returns early. If the bitmap is null, it hides iv_bottom_lable. Otherwise it sets the banner height to realHolder.imageView.getWidth() * bitmap.getHeight() / bitmap.getWidth(). If the image has not been laid out yet, getWidth() returns 0. The height is then 0 and the banner is laid out with no size, even though it is set to VISIBLE.

With a 300px image and a 600x100 bitmap, the height is 50 and the banner shows. On a first bind where the image width is still 0, the same bitmap gives a height of 0. Nothing is logged in either case, yet the second case looks to the user exactly like a failed download.

I want each outcome to say why it happened, using android.util.Log with a class-level TAG. "HowtowearCountryAdapter" is exactly 23 characters, so it stays within the old tag length limit.
- The stale-holder return gets a debug line. It is normal during fast scrolling and should not flood warnings.
- The null bitmap gets a warning with the product id and the label's image URL, since the URL is what someone would check first.
- For the size case, I keep the image width in a local so the message can show it. I warn when the computed height is zero or less, and include the image width and bitmap dimensions. That makes the 0-width case plain: "image width 0, bitmap 600x100".

I considered a fix that waits for layout before measuring. That would change rendering, and this task is about diagnostics only. So the computed height, the visibility changes and the click handling all stay exactly as they are. The log makes the gap visible, and a later change can act on it.

Some edge cases need care:
- The callback already captures lable and item, so both can be used in the messages without new finals.
- item.product_id is an int, so concatenation is safe.
- bitmap.getWidth() is used as a divisor before my check, just as today. A decoded bitmap has a positive width, so the guard only needs to cover the numerator side.
- No caller-visible behaviour changes: setDatas, setOnProductClickListener and setOnMoreProductClickListener still act as today.

A test with a mocked GlideHelper callback should check three things. A null bitmap logs a warning and leaves the banner GONE. A zero-width image view logs a warning while still setting a height of 0. A rebound holder only logs at debug level and leaves the view untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     private final Context mContext;
     private List<ProductItem> mItems;
     private OnProductClickListener mListener;
+
+    private static final String TAG = "HowtowearCountryAdapter";
 
 	private int screenWidth;
     /**
@@ -236,16 +239,28 @@
                         // The holder was rebound to a different item while the download ran, so
                         // applying this bitmap would show the wrong product's label.
                         if(realHolder.iv_bottom_lable.getTag() != item){
+                            Log.d(TAG, "skip bottom label for product " + item.product_id
+                                    + ", holder was rebound before download finished");
                             return;
                         }
                         if(bitmap==null){
+                            Log.w(TAG, "bottom label download failed for product " + item.product_id
+                                    + ", url=" + lable.getImage_url());
                             realHolder.iv_bottom_lable.setVisibility(View.GONE);
                         }else{
                             realHolder.iv_bottom_lable.setVisibility(View.VISIBLE);
                             // Keeps the bitmap's aspect ratio at the product image's width. For
                             // example, a 300px wide image and a 600x100 bitmap give a 50px high
                             // banner.
-                            int bottomHeight = realHolder.imageView.getWidth() * bitmap.getHeight()/bitmap.getWidth();
+                            int imageWidth = realHolder.imageView.getWidth();
+                            int bottomHeight = imageWidth * bitmap.getHeight()/bitmap.getWidth();
+                            // A 0 width means the image is not laid out yet, so the banner gets no
+                            // height and stays invisible although it is VISIBLE.
+                            if(bottomHeight <= 0){
+                                Log.w(TAG, "bottom label for product " + item.product_id + " has height " + bottomHeight
+                                        + " (image width " + imageWidth + ", bitmap "
+                                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+                            }
                             realHolder.iv_bottom_lable.getLayoutParams().height = bottomHeight;
                             realHolder.iv_bottom_lable.setImageBitmap(bitmap);
                             realHolder.iv_bottom_lable.setOnClickListener(new View.OnClickListener() {
